Deleting a favorite ignores account errors completely. When the session has expired or the account has been disabled, the delete request fails silently. The view gets no success, no failure and no account notice, so the user is left tapping a button that does nothing.

Loading the favorites list already reacts properly. A hard account error exits and tells the view, and any other account error asks the user to log in again. Deleting should react in exactly the same way, and both requests should keep behaving identically from now on.

This presenter has two jobs: fetching a page of favorites and deleting one entry. Both check connectivity first. Both then hand an anonymous RxSubscribe to the shared HomePageModel, and the callbacks forward results to mView when it is still attached. The two subscribers look alike, but they differ in one place that matters to the user: what happens when the server reports an account problem.

In getFavoriteList, _onAccountError branches on the flag. For -1 it calls MyApplication.getInstance().exit() and then mView.accountError() if a view is attached. For any other value it builds a LoginDialog inline. That dialog's dologin jumps to WeChatLoginActivity through PageJumpPresenter.junmp, casting mContext to Activity, and then calls exit() as well. In delFavorite, _onAccountError has an empty body, and so does _onNoData. The only way a delete response reaches the view is delSuccess or requestFailture.

So when a delete comes back with an account error, nothing happens at all. Suppose the server answers a delete with flag -1. Today the subscriber swallows it: no exit, no accountError(), no delSuccess, no requestFailture. Any progress or disabled state the view set up for the delete is probably never cleared, and the entry stays in the list with no explanation. With flag 0, or any value other than -1, the user is never asked to log in, even though that is plainly what the server wants. The same flags arriving on the list request produce an exit or a login prompt. The header comment says as much: only the list request handles account errors. That is a gap, not a design choice. Nothing about deleting makes an expired session less relevant than it is for listing.

After the change, both subscribers call one private handler. A delete answered with flag -1 calls exit() and then mView.accountError() when a view is attached, exactly like the list request. A delete answered with flag 0 shows the login dialog, and dologin jumps to WeChatLoginActivity and calls exit(). The list request keeps doing what it does today for both flags, because the handler's body is the list subscriber's current body moved out of the anonymous class.

The obvious shortcut is to copy the list subscriber's _onAccountError body, dialog and all, into the delete subscriber. That would work, but it leaves two copies of the same flag check and two inline LoginDialog constructions, each with its own cast and exit() call. Any later change to the login flow would have to be made twice. Drift between two copies is exactly how one path can end up without this handling. A single private method on the presenter is the smallest shape that keeps the two requests from diverging.

I split it into two methods. handleAccountError(int flag) owns the decision between the hard exit and the login prompt. showLoginDialog() owns building and showing the dialog. The anonymous subscribers can call them directly because they are inner classes of the presenter, so mView and mContext stay reachable just as they are now. The comment that sat on the inline dialog, about dologin also calling exit() after the jump, moves onto showLoginDialog so it keeps describing the code it sits on.

I also considered putting this handler into BasePresenter so every presenter could share it. That reaches beyond this presenter and would change classes I am not touching. It is a separate decision, and whether other presenters even handle these flags the same way still has to be checked. Keeping the handler private here fixes the favorites screen without committing anything else.

The empty _onNoData in delFavorite stays empty on purpose. For the list, noData() means the page came back empty, and the view presumably shows an empty state. For a delete, an empty response has no such meaning, and calling noData() after a delete would probably blank the list wrongly. Only account errors are brought in line, and the comment inside delFavorite is updated to say that account errors now reach the user while empty responses are still dropped.

The header comment currently states that only the list request handles account errors. That becomes false, so it now says both requests handle them the same way, with -1 calling exit() and accountError() and any other flag showing a login dialog. The field comment on mContext still holds: the login dialog path casts it to Activity. That cast can now be reached from the delete path too.

That brings me to the callers. The fragment that issues deletes constructs the presenter with getActivity(), so mContext is an Activity there and the cast in dologin is as safe as it is for the activity that loads the list with page 0. Both callers keep the same calls with the same arguments. Their successful results are unchanged: delSuccess with the String reply and success with the list. The only observable difference for the fragment is that an account error on delete now exits the app, notifies its view, or prompts for login, instead of doing nothing.

A few edge cases remain. If the view has detached before an account error arrives, flag -1 still calls exit() and skips accountError(), matching the list path today. For other flags, the dialog is still built from mContext regardless of mView, again as the list path does now. If a list request and a delete both fail with a non -1 flag around the same time, two login dialogs could appear. The list could already do that with overlapping page loads, so I leave that as it stands rather than invent dialog state I cannot inspect on LoginDialog. The else branches that call mView.noNet() are untouched.

A test should stub HomePageModel so that the subscriber passed to delFavorite receives _onAccountError(-1), then check that the view's accountError() is called and delSuccess and requestFailture are not. A second case should deliver a flag such as 0 to the delete subscriber and check that the login dialog path is taken. The same two cases against getFavoriteList should pass unchanged and confirm the list behaviour did not move. A delete that triggers _onNoData should still leave the view untouched.

@@ -2,8 +2,8 @@
  * Loads the user's favorites and deletes entries, passing each outcome to the attached
  * IFavoriteView. Both methods check connectivity and then call one shared HomePageModel with an
  * anonymous RxSubscribe. The callbacks test mView for null because responses arrive
- * asynchronously. Only the list request handles account errors: flag -1 calls the application's
- * exit() and accountError(), and any other flag shows a login dialog.
+ * asynchronously. Both requests handle account errors the same way: flag -1 calls the
+ * application's exit() and accountError(), and any other flag shows a login dialog.
  */
 package com.galrivo.app.presenter;
 
@@ -64,24 +64,7 @@
                 }
                 @Override
                 protected void _onAccountError(int  flag) {
-                    if (flag == -1) {
-                        MyApplication.getInstance().exit();
-                        if(mView!=null){
-                            mView.accountError();
-                        }
-                    }else{
-                        // Builds the dialog inline rather than through a helper. After the jump to
-                        // WeChatLoginActivity, dologin also calls the application's exit().
-                        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                            @Override
-                            public void dologin() {
-                                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                                MyApplication.getInstance().exit();
-
-                            }
-                        }).show();
-                    }
-
+                    handleAccountError(flag);
                 }
 
             });
@@ -94,8 +77,9 @@
      */
     public void delFavorite( int page) {
         if (NetWorkUtil.isNetConnected(mContext)) {
-            // The int argument is forwarded unchanged; only the String reply and errors reach the
-            // view, while empty responses and account errors are dropped.
+            // The int argument is forwarded unchanged; the String reply and errors reach the view,
+            // account errors are handled like those of the list request, and empty responses are
+            // dropped.
             mUserModel.delFavorite( page, new RxSubscribe<String>(mContext, false) {
 
                 @Override
@@ -119,7 +103,7 @@
 
                 @Override
                 protected void _onAccountError(int  flag) {
-
+                    handleAccountError(flag);
                 }
             });
         } else {
@@ -127,5 +111,36 @@
         }
     }
 
+    /**
+     * Shared account-error handling for every request of this presenter. Flag -1 makes the
+     * application exit and tells the view through accountError(); any other flag asks the user
+     * to log in again.
+     */
+    private void handleAccountError(int flag) {
+        if (flag == -1) {
+            MyApplication.getInstance().exit();
+            if(mView!=null){
+                mView.accountError();
+            }
+        }else{
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the login prompt. After the jump to WeChatLoginActivity, dologin also calls the
+     * application's exit().
+     */
+    private void showLoginDialog() {
+        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+            @Override
+            public void dologin() {
+                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                MyApplication.getInstance().exit();
+
+            }
+        }).show();
+    }
+
 
 }
